City selection repeats itself in two ways. The nine hot cities are written out twice, once as header entries and once with their ids, and only a comment asks that the names match. The handling of a tapped city also exists twice, once for the header and once for the list rows. A change to one copy can easily miss the other and leave the screen inconsistent. Each hot city should be stated once, and the tap rule should exist once. Cities, ids, order, remembered names and commit behaviour must all stay as they are.

The hot cities exist in two lists. hotList holds CityEntity objects for the header, and hotSelectCityList holds SelectCity objects that carry the id as well. loadDataComplete fills them with two separate runs of nine add calls, so every name, such as "上海市", is typed once in each run. The comment above those calls says the names must match one for one, or a tapped hot city will not resolve by exact name. The comment on the two fields repeats the same warning.

That is a rule which the code could guarantee by itself. If someone adds a tenth city to the first run and forgets the second, everything still compiles and the header offers the city, but the exact-name match has no entry for it. The choice then depends on the substring match against the loaded cities, which may give a different result or none. A typo in one of the two copies has the same effect.

The tap handling has the same weakness. The header callback and the row click listener both add the name to citys if it is not there yet, store it in selectCity, and call selectValue when type is -1. The two blocks differ only in where the name comes from and in the header's check for an empty name. If the rule for remembering or committing a choice changes, both blocks have to change together, and nothing reminds the reader of that.

For the hot cities I want one call per city that takes the id and the name and adds an entry to both lists. A small private function, addHotCity, does this, and loadDataComplete calls it nine times in the present order. The id and the name then stand next to each other on one line, and the two lists cannot drift apart as long as they are filled this way. The warning in the comments is no longer needed, so both comments should say how the lists are kept in step.

I considered initialising hotSelectCityList as a fixed list at its declaration and deriving the header entries from it. That looks tidier, but it changes when the ids become available. Today both lists are filled only in loadDataComplete, so before the data arrives a hot name has no exact match. With a fixed list, a pending name could be committed earlier than it can be now. Filling both lists at the same point as today avoids that difference.

Deriving hotList with a loop over hotSelectCityList after the nine adds is another option. It gives the same result on the first load, but neither list is cleared at this point. If loadDataComplete ran a second time, the loop would walk over the old entries as well and add 18 header entries instead of nine. Adding to both lists in one call keeps exactly one entry in each list per call, as the present lines do.

For the taps, a private chooseCity takes the name and performs the three steps in the present order: remember, set pending, then commit if type is -1. The order matters because selectValue saves the remembered names with their ids, so the new name has to be in citys before the commit. The header's check for an empty name stays in the callback, since the row listener has no such check and should not gain one here. The row listener still unwraps entity with !!, so its assumption about null rows is the same as before.

Take a tap on "南京市" in the header with type at -1 and an empty citys. Today the callback adds the name to citys, sets selectCity to "南京市" and calls selectValue("南京市"). With chooseCity the same three things happen, and a later tap on a row with that name finds it in citys and does not add it again. For the lists, the present lines add CityEntity("南京市") in one run and SelectCity("320100", "南京市") in the other. The call addHotCity("320100", "南京市") creates the same two objects, and both remain the eighth entry of their list.

Nothing changes for the screens that open this activity. The sell-entrust screen and the merchant business-information screen both start it for a result, with request codes 10086 and 10087. They neither pass nor receive anything that depends on how the lists are filled. Both new functions are private, and the ids are the same strings as today.

A test should pin down that after one load both hot lists hold nine entries with equal names at equal positions, and that "上海市" still goes with "310100" and "厦门市" with "350200". For the taps, it should check the header and a row separately. With type at -1 the city is committed at once, while with any other type it only becomes pending. Tapping the same name twice should leave a single entry in citys, and an empty name from the header should still do nothing.

@@ -84,8 +84,8 @@
     private val mlist_cities = ArrayList<CityEntity>()
     /**
      * hotList holds the entries the header shows, while hotSelectCityList holds the same nine
-     * names with ids. selectValue finds a hot city by exact name, so the two lists must keep the
-     * same names.
+     * names with ids. selectValue finds a hot city by exact name, so both lists are filled
+     * together through addHotCity.
      */
     private val hotList = ArrayList<CityEntity>()//热门城市
     private val hotSelectCityList = ArrayList<SelectCity>()//热门城市
@@ -258,13 +258,7 @@
                 // pending, and it is committed at once only when no type was passed.
                 override fun selectCity(cityName: String) {
                     if(!TextUtils.isEmpty(cityName)) {
-                        if(!citys.contains(cityName)) {
-                            this@SelectCityActivity.citys.add(cityName)
-                        }
-                        selectCity = cityName
-                        if(type == -1) {
-                            selectValue(cityName)
-                        }
+                        chooseCity(cityName)
                     }
                 }
 
@@ -291,13 +285,7 @@
         // The entity is force-unwrapped, so the listener assumes the layout never passes a null
         // row.
         adapter?.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
-            if(!citys.contains(entity!!.name)) {
-                citys.add(entity.name)
-            }
-            selectCity = entity.name
-            if(type == -1) {
-                selectValue(entity.name)
-            }
+            chooseCity(entity!!.name)
         }
     }
 
@@ -432,32 +420,44 @@
             entity.name = city.areaName
             mlist_cities.add(entity)
         }
-        // The hot names here must match hotSelectCityList below one for one, or a tapped hot city
-        // will not resolve by exact name.
-        hotList.add(CityEntity("上海市"))
-        hotList.add(CityEntity("郑州市"))
-        hotList.add(CityEntity("广州市"))
-        hotList.add(CityEntity("成都市"))
-        hotList.add(CityEntity("三亚市"))
-        hotList.add(CityEntity("杭州市"))
-        hotList.add(CityEntity("西安市"))
-        hotList.add(CityEntity("南京市"))
-        hotList.add(CityEntity("厦门市"))
-        hotSelectCityList.add(SelectCity("310100", "上海市"))
-        hotSelectCityList.add(SelectCity("410100", "郑州市"))
-        hotSelectCityList.add(SelectCity("440100", "广州市"))
-        hotSelectCityList.add(SelectCity("510100", "成都市"))
-        hotSelectCityList.add(SelectCity("460200", "三亚市"))
-        hotSelectCityList.add(SelectCity("330100", "杭州市"))
-        hotSelectCityList.add(SelectCity("610100", "西安市"))
-        hotSelectCityList.add(SelectCity("320100", "南京市"))
-        hotSelectCityList.add(SelectCity("350200", "厦门市"))
+        // Each call fills both hot lists; the header shows the cities in this order.
+        addHotCity("310100", "上海市")
+        addHotCity("410100", "郑州市")
+        addHotCity("440100", "广州市")
+        addHotCity("510100", "成都市")
+        addHotCity("460200", "三亚市")
+        addHotCity("330100", "杭州市")
+        addHotCity("610100", "西安市")
+        addHotCity("320100", "南京市")
+        addHotCity("350200", "厦门市")
         // Only names restored from preferences appear in the header; names tapped later show up
         // the next time the screen opens.
         for(i in citys.indices) {
             locationList.add(CityEntity(citys[i]))
         }
         adapter?.setDatas(mlist_cities)
+    }
+
+    /**
+     * Adds one hot city to the header entries and to the list with ids, under the same name.
+     */
+    private fun addHotCity(id: String, cityName: String) {
+        hotList.add(CityEntity(cityName))
+        hotSelectCityList.add(SelectCity(id, cityName))
+    }
+
+    /**
+     * A tapped city is remembered once and becomes pending; it is committed at once only when no
+     * type was passed.
+     */
+    private fun chooseCity(cityName: String) {
+        if(!citys.contains(cityName)) {
+            citys.add(cityName)
+        }
+        selectCity = cityName
+        if(type == -1) {
+            selectValue(cityName)
+        }
     }
 
     /**
